QMUIFloatLayout always packs each row against the left padding, so whatever width a row does not use ends up as a blank strip on the right. Tag and chip groups that should sit centred, or against the right edge, cannot be built with it. Let code that owns the layout choose how rows are aligned horizontally, using the platform's Gravity values: left, centre or right. Each row is aligned on its own, including a short last one. Which children share a row must not depend on the choice, and layouts that choose nothing must look exactly as they do now.

In onLayout, x starts at getPaddingLeft() and returns there whenever a child would pass maxRight. Every child is then placed at x itself. Nothing between the wrap check and child.layout looks at how much of the row is left over, so the spare width always lands on the right. The class has no property a caller could set to change that; the only state it holds is gap.

A concrete case shows it. Take a view 300 wide with no padding, a gap of 8 and three children of width 120. The first two go at 0 to 120 and 128 to 248. The third would end at 256 + 120 = 376, which is past 300, so it wraps and lands at 0 to 120 on the second row. The first row leaves 52 free and the second leaves 180, all of it on the right.

What I want is a horizontal shift per row. The difficulty is that the shift depends on the full width of the row, and at the moment the first child is placed the loop does not yet know where the row ends. So something has to look ahead from the first child of a row to the point where it breaks, and work out the free space from that. I put this in a small private helper that takes the index to start from and the right limit, and onLayout calls it once for the first row and again each time it wraps.

The part I care about most is leaving x alone. The wrap check compares x with the left padding and with maxRight, and the note at the top of the file says measuring and layout must agree on wrapping or the height will be wrong. If I folded the shift into x, a centred row with room to spare would start past the left padding, and comparing x with that padding would no longer pick out the first child of a row. Instead x stays the left-aligned position, and the shift is only added in the child.layout call. Row breaks are then the same for every alignment, and because the shift is purely horizontal, onMeasure needs nothing new.

The alternative is to collect children into row lists, or to record row starts and widths during measuring and read them back in layout. That avoids a second look at each child, but it adds state that has to stay in step between passes, including when the final width differs from the one measured with. Looking ahead costs at most a second walk over the children, plus one extra check per row break, which is trivial for a handful of chips. The price is that the wrap rule now stands in three places, so the note at the top has to name the third one too.

For the values I use the platform's Gravity constants, since Android developers already know them from LinearLayout and TextView. Only the horizontal bits matter, so I mask with HORIZONTAL_GRAVITY_MASK. START and END carry the LEFT and RIGHT bits plus a relative flag, and the mask drops that flag, so they act as left and right. That suits a layout that always places children left to right, and the method's documentation says so. Anything that is neither centre nor right falls back to a zero shift.

With the same 300 wide view and centre alignment, the first row has 52 free and shifts by 26, giving 26 to 146 and 154 to 274. The second row has 180 free and shifts by 90, so its single child sits at 90 to 210. With right alignment the shifts are 52 and 180, and both rows end exactly at 300. With left alignment the helper returns 0 and every coordinate equals today's.

Some edge cases need care. A child wider than the row gives negative free space, and a negative shift would push it out past the left padding, so I clamp the free space at zero and it stays where it is placed now. GONE children must be skipped in the look-ahead just as in the main loop, or a hidden chip would count towards the row width. The running position also ends one gap past the last child, so that gap has to come off before the free space is computed.

The default has to be left, because existing screens rely on it: AddAddressActivity keeps one of these layouts for its labels, and UserSuggestionsBinding casts a view to this type. Both constructors keep their signatures. I also leave android:gravity in XML unread. A layout file may carry that attribute today with no effect, and honouring it would move its children without anyone asking. Changing the value at run time requests a new layout pass, while setting the same value again does nothing.

A test should lay out the three 120 wide children at width 300 and pin the left coordinates for left, centre and right, with top coordinates identical across all three. Further cases worth having are unequal left and right padding, a GONE child in the middle of a row, a child wider than the row under centre and right, and an untouched instance that still reports left and places children as before.

@@ -1,21 +1,25 @@
 /*
  * Measures and places children in rows. Both passes walk the children in order, skip GONE ones,
- * and start a new row when a child would pass the right edge. onMeasure and onLayout must apply
- * the same wrap rule, or the measured height will not match the layout.
+ * and start a new row when a child would pass the right edge. onMeasure, onLayout and rowOffset
+ * must apply the same wrap rule, or the measured height will not match the layout and rows will
+ * be aligned by the wrong width.
  */
 package com.android.benlai.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * (tags, labels, option chips). Children are separated by 8dp both ways.
+ * (tags, labels, option chips). Children are separated by 8dp both ways. Rows are left-aligned
+ * unless {@link #setGravity(int)} says otherwise.
  */
 public class QMUIFloatLayout extends ViewGroup {
     private final int gap;
+    private int gravity = Gravity.LEFT;
 
     public QMUIFloatLayout(Context context) {
         this(context, null);
@@ -26,6 +30,23 @@
         // 8dp converted to px and rounded. For example, density 1.5 gives 12 + 0.5 = 12.5, which
         // truncates to 12.
         gap = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets how each row is aligned between the left and right padding. Only the horizontal part
+     * counts: {@link Gravity#LEFT} (the default), {@link Gravity#CENTER_HORIZONTAL} or
+     * {@link Gravity#RIGHT}. START and END act as LEFT and RIGHT, because children always run
+     * left to right. Any other value aligns left.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -69,6 +90,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // x stays the left-aligned position, so gravity cannot change where rows break. The offset
+        // is only added when a child is placed.
+        int offset = rowOffset(0, maxRight);
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -82,10 +106,34 @@
                 y += lineHeight + gap;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                offset = rowOffset(i, maxRight);
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + offset, y, x + offset + w, y + h);
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /** Returns how far the row that starts at child index first moves right to match the gravity. */
+    private int rowOffset(int first, int maxRight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        int x = getPaddingLeft();
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (x > getPaddingLeft() && x + w > maxRight) {
+                break;
+            }
+            x += w + gap;
+        }
+        // x is one gap past the last child. A child wider than the row leaves no free space.
+        int free = Math.max(0, maxRight - (x - gap));
+        return horizontal == Gravity.RIGHT ? free : free / 2;
+    }
 }
